Loading note or tag extras by id puts every id the caller passes into one IN filter on uniqueId, with no upper bound. A sync over a large notebook can therefore build an arbitrarily large query, which risks being slow or rejected by the database. An empty id list still runs a query that cannot match anything.

Both id loaders should cope with id lists of any length and return each matching record once, even if ids repeat. An empty list should give an empty result without querying. Signatures stay the same. Long lists need not be read as one snapshot or in any particular order.

Both id loaders do the same thing today. They take the caller's ids list, pass it whole to CouchUtils.inExpression for uniqueId, wrap the result in a CBQueryArgs and hand that to the overload that runs the query. Nothing between the caller and the filter looks at the length of the list. The size of the query is therefore decided entirely by whoever calls the loader.

That matters because the IN filter grows with each id. Couchbase Lite on Android runs its queries on SQLite, which limits how large a statement may be, and the id values probably end up in the statement or in its parameters. The exact point of failure depends on the library version and the length of the ids, so I don't want to claim a number. The cause is clear anyway: the loaders accept an unbounded list and turn it into one unbounded expression. Extras belong to individual notes and tags, so a long list is a plausible input for a replicator.

The other end of the range is also awkward. With an empty list, the present code still builds an IN filter with no values and runs it. At best that is a wasted query, and the library may well reject an IN without operands, depending on what inExpression does with an empty list. The right answer is known without asking the database: no ids means no records.

My fix is to split the ids into batches of at most 500, run one query per batch and join the results. I considered loading the whole collection and filtering in memory, but that reads every extra even when the caller wants a few, and it would need to read the id from two different model classes. Asking callers to split their own lists would spread the same limit over the program. The loaders already go through the CBQueryArgs overloads, so batching fits just in front of that call, and those overloads need no change.

The two loaders differ only in the overload they call, so I put the loop in one private generic helper, loadByUniqueIds, which receives the query as a function. Each loader passes a lambda that calls its own CBQueryArgs overload. Since the lambda parameter has type CBQueryArgs, the call resolves to the query overload and not back to the id loader. The value 500 is a judgement: it keeps each filter modest, while ordinary lists still take a single query. It gets a named constant with a comment, so it can be adjusted in one place.

Splitting introduces one trap. In a single IN filter a repeated id is harmless, because a record either matches or it doesn't. Once the list is split, the same id could land in two batches and its record would come back twice. Calling distinct before chunked prevents that, since each id value then belongs to exactly one batch. If several stored records share a uniqueId, they still all come back from that batch, as they do from the single filter.

Some concrete inputs show the difference. For 1,200 different ids, the present code builds one filter with 1,200 values; the new code runs three queries with 500, 500 and 200 values. For the list "a", "b", "a", the present filter receives three values, while the new one receives "a" and "b" in a single query and matches the same records. For an empty list, chunked yields no batches, so the loop body never runs and the caller gets an empty list.

The cost is that a long load is no longer one query. A save that happens between two batches can be reflected in the later part of the result and not in the earlier part, and the joined list follows batch order. The present id filter sets no ordering, so I don't think callers can rely on one, but the snapshot point deserves a sentence in the KDoc. The header comment also says that the id loaders only build a CBQueryArgs and hand it on, which stops being true for them, so it has to be reworded. The public signatures stay as they are, so code that obtains the provider through getNoteExtraProvider keeps compiling.

A test should save more than 500 note extras, load them by id and check that each comes back exactly once. Another should repeat an id at positions far enough apart to fall into different batches without deduplication, and expect one record. Exactly 500 and 501 ids are worth covering as the boundary, along with an empty list and an id with no stored record. The tag loader needs the same cases, because its lambda is separate and leads to a query on a different collection.

@@ -2,8 +2,9 @@
  * Stores per-note and per-tag extra records in two collections, NOTE_EXTRA_MODEL and
  * TAG_EXTRA_MODEL, with a matching set of loaders and a saver for each. Each collection is looked
  * up on every property access, kept in a local once per query, and its name passed to
- * CouchUtils.fromResultList for mapping, with "_default" when the lookup gives null. The id and
- * expandStatus loaders only build a CBQueryArgs and hand it to the query overloads.
+ * CouchUtils.fromResultList for mapping, with "_default" when the lookup gives null. The
+ * expandStatus loaders only build a CBQueryArgs and hand it to the query overloads; the id loaders
+ * do the same once per batch of ids, so that no single query grows with the length of the list.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -17,6 +18,14 @@
 import com.vallezo.android.sdk.replicator.note.db.model.TagExtraModel
 
 class NoteExtraProvider : BaseCouchProvider {
+
+    private companion object {
+        /**
+         * Upper bound for the number of ids in one IN filter. Longer id lists are spread over
+         * several queries.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 
     val noteExtraCollection: Collection?
         get() = ensureCollection("NOTE_EXTRA_MODEL")
@@ -56,14 +65,21 @@
 
     /**
      * Matches uniqueId with an IN filter; ids that have no stored record simply produce no entry
-     * in the result.
+     * in the result. An id given more than once counts once, and an empty list gives an empty
+     * result without a query.
+     *
+     * A list longer than MAX_IDS_PER_QUERY takes several queries, which do not share a snapshot: a
+     * save made between two of them can show up in the later part of the result only.
      */
     fun loadNoteExtraList(ids: List<String>): List<NoteExtraModel> {
-        return loadNoteExtraList(CBQueryArgs().andWith(CouchUtils.inExpression("uniqueId", ids)))
+        return loadByUniqueIds(ids) { queryArgs -> loadNoteExtraList(queryArgs) }
     }
 
+    /**
+     * Treats the ids in the same way as the note loader above.
+     */
     fun loadTagExtraList(ids: List<String>): List<TagExtraModel> {
-        return loadTagExtraList(CBQueryArgs().andWith(CouchUtils.inExpression("uniqueId", ids)))
+        return loadByUniqueIds(ids) { queryArgs -> loadTagExtraList(queryArgs) }
     }
 
     fun saveNoteExtraList(models: List<NoteExtraModel>) {
@@ -73,4 +89,17 @@
     fun saveTagExtraList(models: List<TagExtraModel>) {
         CouchCollections.saveList(tagExtraCollection, database, models)
     }
+
+    /**
+     * Runs the query once per batch of ids and joins the results in batch order. Repeated ids are
+     * dropped before the split; otherwise one id could land in two batches and its record would be
+     * returned twice.
+     */
+    private fun <T> loadByUniqueIds(ids: List<String>, query: (CBQueryArgs) -> List<T>): List<T> {
+        val result = ArrayList<T>()
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            result.addAll(query(CBQueryArgs().andWith(CouchUtils.inExpression("uniqueId", batch))))
+        }
+        return result
+    }
 }
